On the monitor detail screen, the copy button and the "more" control do nothing. The copy icon next to the account should put the account text on the clipboard and confirm it, and say so when there is nothing to copy. "More" should show or hide the extra monitor section. That section should start out as the layout defines it, and the chosen state should survive rotation and other activity recreation. The screen already binds these views, so users expect them to respond. Starting the screen from the monitor list and the result callbacks must keep working as they do today.

Right now `init` sets up the toolbar, binds every field by id and then calls `setupViews`, which is empty. So `copyButton`, `more`, `account` and `monitorLayout` are looked up and stored, but nothing reacts to a tap. A user sees a copy icon and a "more" control that are both dead. The screen binds these views and then leaves them idle, and that is the gap.

`setupViews` is the natural home for the wiring. The doc comment on `init` says it runs last so that every field is already assigned, and that is exactly what click handlers need. I keep the order in `init` as it is and fill in `setupViews`. The logic goes into small private helpers so that `setupViews` only hooks things up.

For copying, the helper reads `account.getText()` and trims it. If nothing is left, it shows a short toast saying there is no account to copy and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "account", then shows a short confirmation toast. If the account field shows "abc123", the clipboard afterwards holds "abc123" and the user sees the confirmation. If the field is still empty because no data has arrived, the user gets the "nothing to copy" toast and the clipboard keeps whatever it held before. Today both cases do nothing at all.

`getSystemService` is documented as possibly returning null, so I check the result before using it. This is not a blanket null guard. It is the one place where the platform API says null can come back, and a crash on a copy tap would be worse than a silent no-op.

For "more", I keep a `moreExpanded` flag. One helper flips it. Another applies it by setting `monitorLayout` to `View.VISIBLE` or `View.GONE` and marking `more` as selected when expanded. I use `setSelected` rather than rewriting the label of `more`. The layout owns that text, and a selector drawable or colour state list can pick up the selected state without me guessing a string. Tapping `more` calls the flip helper.

I want the first appearance of the screen to stay as it is today. Hiding `monitorLayout` by default would change what every user sees on first open. So on a fresh start the flag comes from the layout itself: `moreExpanded` is true exactly when `monitorLayout.getVisibility()` is `View.VISIBLE`, and applying that state changes nothing visible. If the layout shows the section, it stays shown until the user taps "more". After that tap the section is `GONE` and `more` is unselected. A second tap brings it back.

A toggle that resets when the device rotates would be a regression the user notices at once. So the flag is saved in `onSaveInstanceState` under a private key constant and read back on recreation. I restore it into a nullable `Boolean` rather than straight into `moreExpanded`. That way `setupViews` can tell "no saved state, take it from the layout" apart from "saved as collapsed". A plain boolean defaulting to false would blur the two and would wrongly collapse a fresh screen whenever the layout starts visible.

Where the restore happens matters. `onCreate` calls `super.onCreate` and then `setContentView`, and `init` is probably invoked by the base activity at some point around that. I read the bundle before calling `super.onCreate`. Reading a `Bundle` needs nothing from the superclass, and this way the restored value is in place whenever `init` and `setupViews` end up running. The `containsKey` check keeps a bundle saved without the key from being read as false. In the running example the user collapses the section and rotates the device. The saved value is false, `restoredMoreExpanded` is false, and `setupViews` applies `GONE` again instead of reverting to the layout's visible default.

I leave alone everything else a caller could notice. The class name, its base class and generic parameters, `createPresenter`, `createView`, the public `init`, and every `MonitorView.View` callback keep their signatures and their current behaviour. `MyMonitorActivity` starts this screen with an explicit intent naming the class, and a test checks that the launched activity is an instance of it. Neither depends on anything I touch. No intent extras are read, so the launcher needs no change. The callbacks such as `myMonitorDetail` and `onError` stay empty, because filling them means deciding a data format, and that is a separate piece of work.

New imports follow: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment at the top describes what `init` does, ending with the call to `setupViews`. I extend it to say what `setupViews` now wires and that the "more" choice survives recreation, so it stays accurate. The toast texts are in Chinese, like the existing title "监控详情".

Edge cases to keep in mind. If the account text is only whitespace, the trim makes it count as empty, so the user gets the "nothing to copy" toast rather than a blank clip. If `setupViews` ran twice, the listeners would simply be replaced and the state reapplied from the same inputs, so nothing stacks up. If the activity is recreated before `init` ever ran, the saved flag is false. That only matters in a path where the user never saw the section anyway.

A test should pin down several cases. Tapping `copyButton` with account text "abc123" puts "abc123" on the clipboard. Tapping it with empty or blank text leaves the clipboard unchanged. Tapping `more` once flips `monitorLayout` from its layout visibility to the opposite and sets `more.isSelected()` accordingly, and a second tap restores it. Recreating the activity after a tap keeps the toggled visibility instead of going back to the layout default. Another case should confirm that a fresh launch from the monitor list shows the section exactly as the layout declares.

@@ -3,14 +3,22 @@
  * createPresenter builds a MonitorPresenter bound to this activity, and createView returns the
  * same object, so the screen acts as both the base activity's view and the presenter's view. init
  * sets up the toolbar, binds the chart, avatar, copy button, amount, transfer and "more" fields by
- * id, and then calls setupViews.
+ * id, and then calls setupViews. setupViews wires the copy button, which puts the account text on
+ * the clipboard, and the "more" field, which shows or hides the monitor section; the shown or
+ * hidden choice is kept across recreation of the activity.
  */
 package com.briratix.module_monitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratix.module_monitor.R;
 import com.briratix.module_monitor.presenter.MonitorPresenter;
@@ -37,12 +45,29 @@
     private TextView more;
     private LinearLayout monitorLayout;
 
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+
+    // Whether the monitor section toggled by the "more" field is currently shown.
+    private boolean moreExpanded;
+    // The shown or hidden choice carried over from a recreated instance; null on a fresh start.
+    private Boolean restoredMoreExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs so the value is ready whenever setupViews is reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_EXPANDED)) {
+            restoredMoreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         // init looks up every view by id in this layout, so it can only work once this call has
         // run.
         setContentView(R.layout.monitor_activity_monitordetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
     }
 
     @Override
@@ -83,7 +108,49 @@
     }
 
     private void setupViews() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount();
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMore();
+            }
+        });
+        // Without saved state, start from what the layout declares so the first view is unchanged.
+        if (restoredMoreExpanded != null) {
+            moreExpanded = restoredMoreExpanded;
+        } else {
+            moreExpanded = monitorLayout.getVisibility() == View.VISIBLE;
+        }
+        applyMoreState();
+    }
 
+    private void copyAccount() {
+        String text = account.getText() == null ? "" : account.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleMore() {
+        moreExpanded = !moreExpanded;
+        applyMoreState();
+    }
+
+    private void applyMoreState() {
+        monitorLayout.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+        more.setSelected(moreExpanded);
     }
 
     @Override
